The tests that involve a second JVM only check that it holds the lock on the cache. That process opens the cache, waits and closes it, and never builds or asks for an entry. So nothing here shows that an entry built in one process can be used in another, which is much of the point of a cache on disk. Let a test say which entries the other process should ask for, and cover hits in both directions, the total size afterwards, and rebuilding an entry that came from elsewhere. The existing lock checks must stay as they are.

The child program, OtherProcess, does three things today: it opens a cache at `args[0]`, prints opened, and blocks on a read of its standard input. Nothing in it touches an entry. The only test that starts it checks that a short open times out with the child's pid in the message, and that an open succeeds once the child's stdin is closed. That is a good lock test, but it says nothing about content.

The gap matters because sharing between processes has failure modes that reopening in one JVM may hide. A key could be hashed in a way that depends on the process, or a size could survive only in static state. I have no evidence that the cache does either of these, and I expect the new cases to pass. They are there to pin down behaviour that the suite currently only assumes.

The smallest useful extension is to let the child take keys after the directory argument. For each one it calls `get` without rerun, closes the entry, and only then prints opened. With no extra arguments the loop has nothing to go through and the child behaves as it does now, so the lock test keeps its meaning. The order also matters: opened becomes the signal that every requested entry exists, and a test needs no second handshake.

What the child writes is worth some thought. If it wrote the same run of x characters as the `put` helper, a test could not tell whose build produced a file. I have it write its own pid instead. The parent already knows that value from `holder.pid()`, so the content identifies the builder exactly, and the entry's size follows from the number of digits, just as other sizes in this class follow from byte counts.

Take a child with pid 4321 that is started with the extra argument theirs. Under the present lines the argument is ignored, since only `args[0]` is read; the child prints opened, and after it closes the cache the parent finds no entry under that key. Under the new lines the child builds theirs with a file holding 4321, and the parent then sees a size of 4 for the key and a total of 4.

The opposite direction needs its own case. The parent puts ours with 10 bytes and closes the cache, then a child asks for both ours and theirs. If the child gets a hit on ours, the file still holds ten x characters; if it wrongly builds again, the file holds its pid. With pid 4321 the expected contents are the ten x characters and 4321, and the total is 14. A child that started counting from zero would leave 4 instead.

For the hit in the parent, I pass `get` a block that throws. A counter would work too, but a throwing block makes the statement directly: if the cache decides to build, the test fails with that exception, and no assertion has to be read alongside it. The lookup of the size comes before the `get`, so the figure checked there is the one that came from the other process, not one refreshed by a call made here.

The third case is rerun on an entry that this process did not build. The parent asks for theirs with rerun set and writes rebuilt, which is 7 bytes. The total must then be 7. With pid 4321 a cache that added the new size without subtracting the old one would report 11, so the assertion separates replacing from adding whatever the pid's length happens to be.

Starting the child now takes a java path, a classpath, a redirect, a wait for opened and a `destroy` in a finally block. Copying that into three more tests would be poor, so I move it into a helper, `withOtherProcess`, which takes the keys and a block that receives the `Process`. The wait and the cleanup stay exactly as strict as they are, and the lock test keeps its assertions, its 200 ms timeout and the closing of stdin.

I considered having the helper close the child's stdin itself, since each new test does that first. But the lock test needs the child to be holding the cache when its block starts, so the moment of closing has to belong to the test. One plain line in each block is cheaper than a flag, and it shows the reader where the other process lets go.

Another route would be opening with `skipCacheLock` while the child still holds the cache, so that both processes work on it at once. I leave that out. What two live processes owe each other without the lock is a separate question, and its answer probably depends on when each of them writes its total. Handing the cache over through the lock is the ordinary case, and it is the one with a clear expected result.

Timing is no worse than in the present test. After stdin closes, the child still has to leave its read and close the cache, and the parent's `open()` waits for the lock in the meantime, just as the lock test already relies on. If a build in the child fails, it dies before printing opened, the search through its output finds no match and throws, and the child's stack trace appears because its error stream is inherited.

I keep eviction out of these cases. The child runs with its own limits and the real clock, so two entries built in it differ in age by an amount that a test cannot choose, and any assertion about which goes first would be fragile. Passing a clock across the process boundary would be a lot of machinery for ordering rules that have nothing to do with which process did the building.

Two comments stop being true and have to follow. The text at the top says that one test starts a second JVM so that another process holds the lock; now several do, and the child may build entries too. The line above OtherProcess describes it as only holding the cache open, so it has to explain the keys and what the child writes. No import is needed, as `ProcessHandle` lives in `java.lang` beside `ProcessBuilder`, and `Process.pid()` already requires the same Java version.

@@ -4,8 +4,8 @@
  * cache. configuration and open give a cache with no free-space floor and, by default, no size
  * limit. put builds an entry holding one file of a given number of bytes, so the sizes in the
  * assertions follow directly from those byte counts. Tests that depend on age set a TestClock on
- * the cache before putting anything. One test starts a second JVM running OtherProcess so that
- * another process holds the lock.
+ * the cache before putting anything. Some tests start a second JVM through withOtherProcess. It
+ * runs OtherProcess, which holds the lock and first asks the cache for any keys the test names.
  */
 package hydraulic.diskcache
 
@@ -83,6 +83,28 @@
     private fun writeLegacySize(dir: Path, size: Long) =
         DataOutputStream(dir.resolve("total-size").outputStream()).use { it.writeLong(size) }
 
+    /**
+     * Runs [block] while another JVM holds the cache open, having asked it for each of [keys]. The
+     * other process closes the cache when [block] closes its outputStream.
+     */
+    private fun withOtherProcess(vararg keys: String, block: (Process) -> Unit) {
+        // Uses the same java binary and classpath, so OtherProcess can run in a process of its
+        // own.
+        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+        val holder = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), OtherProcess::class.java.name, cacheDir.toString(), *keys)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        try {
+            // Waits until the child prints opened, so the lock is surely held and the entries are
+            // built before the block runs.
+            holder.inputStream.bufferedReader().lineSequence().first { it == "opened" }
+            block(holder)
+        } finally {
+            // destroy keeps the child from outliving a failing test.
+            holder.destroy()
+        }
+    }
+
     @Test
     fun `open lays out the directory and trashes leftovers, close keeps the total size`() {
         // A half-built content directory under working stands for a build that was cut short; the
@@ -119,16 +141,7 @@
 
     @Test
     fun `a cache open in another process stays locked until that process closes it`() {
-        // Uses the same java binary and classpath, so OtherProcess can run in a process of its
-        // own.
-        val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        val holder = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), OtherProcess::class.java.name, cacheDir.toString())
-            .redirectError(ProcessBuilder.Redirect.INHERIT)
-            .start()
-        try {
-            // Waits until the child prints opened, so the lock is surely held before the timed
-            // open is tried.
-            holder.inputStream.bufferedReader().lineSequence().first { it == "opened" }
+        withOtherProcess { holder ->
             val timeout = assertThrows<TimeoutException> { open(timeout = Duration.ofMillis(200)) }
             // From another process only the lock file identifies the holder, so the message is
             // expected to carry the child's pid.
@@ -137,19 +150,60 @@
             // for the open below.
             holder.outputStream.close()
             open().close()
-        } finally {
-            // destroy keeps the child from outliving a failing test.
-            holder.destroy()
-        }
-    }
-
-    /** Holds the cache open until its input closes. */
+        }
+    }
+
+    @Test
+    fun `an entry built by another process is a hit here once that process closes the cache`() {
+        withOtherProcess("theirs") { holder ->
+            holder.outputStream.close()
+            val pid = holder.pid().toString()
+            open().use { cache ->
+                assertEquals(pid.length.toLong(), cache.size("theirs"))
+                // The block throws, so the test fails if the cache builds the entry again.
+                cache.get("theirs", false) { throw IllegalStateException("built again") }.use {
+                    assertEquals(pid, it.directory.resolve("file").readText())
+                }
+                assertEquals(pid.length.toLong(), cache.getCurrentTotalSize())
+            }
+        }
+    }
+
+    @Test
+    fun `another process gets a hit on an entry built here and builds only what is missing`() {
+        open().use { it.put("ours").close() }
+        withOtherProcess("ours", "theirs") { holder ->
+            holder.outputStream.close()
+            val pid = holder.pid().toString()
+            open().use { cache ->
+                // Had the child built ours again, its file would hold the child's pid.
+                val contents = listOf("ours", "theirs").map { key ->
+                    cache.lookup(key)!!.use { it.directory.resolve("file").readText() }
+                }
+                assertEquals(listOf("x".repeat(10), pid), contents)
+                // The child counted on from the 10 bytes that were there when it opened the cache.
+                assertEquals(10L + pid.length, cache.getCurrentTotalSize())
+            }
+        }
+    }
+
+    /**
+     * Takes the cache directory and then any number of keys. Asks the cache for each key, building
+     * the missing ones, and then holds the cache open until its input closes.
+     */
     object OtherProcess {
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs in its own JVM with default limits except the free-space floor.
             val configuration = LocalDiskCache.Configuration().also { it.minFreeDiskSpace = 0 }
-            LocalDiskCache(Path.of(args[0]), configuration).open(Duration.ofSeconds(5)).use {
+            LocalDiskCache(Path.of(args[0]), configuration).open(Duration.ofSeconds(5)).use { cache ->
+                for (key in args.drop(1)) {
+                    cache.get(key, false) { dir ->
+                        // The pid tells the test that this process built the entry.
+                        dir.resolve("file").writeText(ProcessHandle.current().pid().toString())
+                        DiskCache.EntryComputationResult()
+                    }.close()
+                }
                 println("opened")
                 // Blocks until a byte arrives or the test closes stdin.
                 System.`in`.read()
@@ -186,6 +240,21 @@
             build(true).use { assertEquals("v2", it.directory.resolve("file").readText()) }
             // The total stays 2 after the rerun, because v2 replaced v1 instead of adding to it.
             assertEquals(2, cache.getCurrentTotalSize())
+        }
+    }
+
+    @Test
+    fun `rerun replaces an entry built by another process`() {
+        withOtherProcess("theirs") { holder ->
+            holder.outputStream.close()
+            open().use { cache ->
+                cache.get("theirs", true) { dir ->
+                    dir.resolve("file").writeText("rebuilt")
+                    DiskCache.EntryComputationResult()
+                }.use { assertEquals("rebuilt", it.directory.resolve("file").readText()) }
+                // Only the 7 bytes of rebuilt count; the other process's bytes are gone.
+                assertEquals(7, cache.getCurrentTotalSize())
+            }
         }
     }
 
